The main menu only marks an entry as selected when the current route is exactly that section's name. As soon as a screen sits below a section, for example `plan/{id}`, or a section is opened with arguments, as in `profile?tab=goals`, no entry is marked and the user loses sight of where they are. The entry of the section that the route belongs to should be marked in those cases too. Plain routes should look as they do now, `scan` should still never be marked, and back handling should not change.

MainScreen receives the current route as a string and builds six menu entries from it. Five of them, `today`, `plan`, `exercise`, `profile` and `notifications`, take their selected flag from `route.equals(...)` against their own name. The sixth, `scan`, passes a constant false, and the comment above the entries says so on purpose. The same kind of exact comparison decides `backEnabled`, which is true for every route other than `today`.

Exact equality is fine as long as a route is nothing but a section name. It breaks down for the two usual ways a Compose navigation route grows: a path segment for a screen below the section, and a query part for optional arguments. With `plan/{id}`, all five comparisons give false, so the menu shows six unmarked entries even though the user is plainly inside the plan. With `profile?tab=goals` the result is the same. Whether the app already registers such routes is something I still have to check, but nothing in the signature rules them out, and the menu gives a misleading picture the moment one appears.

What the entries really need is the section, not the route. So I derive it once: everything before the first `/` or `?`, or the whole string when neither occurs. The five comparisons then run against that value. For `plan/{id}` the section is `plan`, so the Plan entry is marked and the others are not. For `profile?tab=goals` it is `profile`. For a bare `exercise` the helper returns the very same string, so the flags come out exactly as they do today.

The tempting shortcut is `route.startsWith("plan")` in each entry, but it is wrong at the edges: a future route called `planner` would light up Plan. Testing for the name plus a separator would fix that, yet it needs two separators for each of five entries, which is a lot of repeated conditions for one idea. Cutting the route at the separator gives `planner` for `planner`, which equals none of the names, so nothing is marked, as now. It also guarantees that at most one entry is marked, because a single value is compared with five different names.

Back handling must not follow the same rule. If `backEnabled` used the section, then `today/{meal}` would count as the start screen, the handler would be switched off there, and a back press would no longer reach `onBack`. At present that route gives `backEnabled` true, and that is right for a nested screen. So that comparison stays on the full route, and I put a comment beside it, because someone tidying up later could easily think the two checks ought to match. The outcome for `today/{meal}` is then that the Hoy entry is marked and back still calls `onBack`.

The `scan` entry keeps its constant false, including for something like `scan/{code}`. The notifications entry keeps its guest label, its `!isGuest` argument and its 32, while the others keep their 48; only its selected flag changes source. Since I have to touch nearly every entry in the array anyway, I set it out with one entry per line, in the same order, so that the differing last argument is easy to spot. A route that begins with a slash yields an empty section and marks nothing, which is also what happens today.

Nothing changes for callers in the signature. MainScreen accepts the same arguments, and a short comment above it now states which route shapes it understands. ScanSection is not altered either; its callers, one of which falls back to `today` when it has no route, go on passing what they pass now. If the content it builds also marks a section by comparing routes, it probably has the same limit, but that belongs to a separate look at that class.

I leave the helper package-private so a test in `app.core` can call it directly. Such a test should pin `plan` to `plan`, `plan/{id}` to `plan`, `profile?tab=goals` to `profile`, a route holding both separators to the part before the earlier one, `planner` to itself, and the empty string to itself. A screen-level test is worth having for `today/{meal}`, checking that Hoy is marked while a back press still reaches `onBack`, since that is the one case where the two rules deliberately differ.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public abstract class MainNavigationScreens {
+    // route is either a bare section name ("plan") or a section name followed by a nested path
+    // ("plan/{id}") or by arguments ("plan?day={day}"). In all three forms the menu marks the
+    // entry of the section.
     public static final void MainScreen(String route, boolean isGuest, String accountText, String premiumLabel,
             kotlin.jvm.functions.Function0 onOpenAccount, kotlin.jvm.functions.Function0 onOpenPremium, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onSignOut, kotlin.jvm.functions.Function0 onBack,
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda topBarActions, androidx.compose.runtime.internal.ComposableLambda bottomBar, androidx.compose.runtime.internal.ComposableLambda snackbarHost,
@@ -60,6 +63,8 @@
             restartModifier = modifier;
         } else {
             restartModifier = androidx.compose.ui.Modifier.Companion;
+            // Back looks at the full route, not the section: a screen nested under "today" is not
+            // the start screen, so back must still reach onBack there.
             boolean backEnabled = !route.equals("today");
             composer.startReplaceGroup(5004770);
             // The SwitchSupplier is rebuilt only when onBack's field equals 67108864 (4 << 24,
@@ -73,9 +78,19 @@
             kotlin.jvm.functions.Function0 backCallback = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
             androidx.activity.compose.BackHandlerKt.BackHandler(backEnabled, backCallback, composer, 0, 0);
+            // Entries are matched by section, so nested screens keep their section marked.
+            String section = sectionOf(route);
             // "scan" is never marked selected. Only the notifications entry reads isGuest, and
             // it passes 32 where the others pass 48.
-            MenuEntry[] elements = {new MenuEntry("today", "Hoy", k3_2.a(), route.equals("today"), false, null, 48), new MenuEntry("plan", "Plan", m3_2.a(), route.equals("plan"), false, null, 48), new MenuEntry("scan", "Escanear", ScanIcon.icon(), false, false, null, 48), new MenuEntry("exercise", "Ejercicio", g3_2.a(), route.equals("exercise"), false, null, 48), new MenuEntry("profile", "Perfil nutricional", i3_2.a(), route.equals("profile"), false, null, 48), new MenuEntry("notifications", isGuest ? "Notificaciones con cuenta" : "Notificaciones", NotificationIcon.icon(), route.equals("notifications"), !isGuest, null, 32)};
+            MenuEntry[] elements = {
+                new MenuEntry("today", "Hoy", k3_2.a(), section.equals("today"), false, null, 48),
+                new MenuEntry("plan", "Plan", m3_2.a(), section.equals("plan"), false, null, 48),
+                new MenuEntry("scan", "Escanear", ScanIcon.icon(), false, false, null, 48),
+                new MenuEntry("exercise", "Ejercicio", g3_2.a(), section.equals("exercise"), false, null, 48),
+                new MenuEntry("profile", "Perfil nutricional", i3_2.a(), section.equals("profile"), false, null, 48),
+                new MenuEntry("notifications", isGuest ? "Notificaciones con cuenta" : "Notificaciones", NotificationIcon.icon(),
+                        section.equals("notifications"), !isGuest, null, 32)
+            };
             List navItems = kotlin.collections.CollectionsKt.listOf(elements);
             androidx.compose.runtime.internal.ComposableLambda headerIcon = NutrientKeys.entryRow;
             // The signOut callback is forwarded only when there is an account.
@@ -97,6 +112,18 @@
         }
     }
 
+    // Returns the part of route before the first '/' or '?', or all of it when there is neither.
+    // Cutting at the separator, rather than testing a prefix, keeps "planner" apart from "plan".
+    static String sectionOf(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
     public static final void ScanSection(String route, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onScan, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-518846588);
         // All three fields are compared unconditionally, ignoring what the caller knew. 0x93 masks
